Let schema definitions describe their tables and columns. Today every table and column that the schema loader builds from a definition entry gets an empty description. A column entry has a place for one, but the loader ignores it, and a table entry has none at all. Anyone inspecting the dictionary therefore sees bare names such as OWNER_TRUSTEE_RSID with no hint of their meaning. A definition should be able to give a description, optionally, for a table or a column, and the loaded dictionary object should receive it. Existing definitions must compile unchanged and still load with an empty description.

The gap is in how the two loaders build dictionary objects. The table loader calls the DictionaryTable constructor with a name and a literal empty string, and the column loader calls the DictionaryField constructor with a literal empty string in the same second position. From its position next to the name, that argument is very probably the description. Since it is a literal, nothing in a definition entry can influence it, whatever the entry holds.

The entries themselves are uneven. ColumnEntry already declares a public strDescription, documented as the description of the column, so the intent is there, but the loader passes the literal instead of reading it. TableEntry ends its fields with accessType and its constructor accepts only a key, a name and an access type. A description for a table has nowhere to go, and one set on a column by hand is silently dropped.

I want the description to travel on the entry, because that is where the name, type and access type of the same object already live. The other option would be a map keyed by field key, in the manner of the attribute entries that override access type and storage type just before the field is built. That suits overrides, but a description is not an override of anything, and keeping it away from the definition would make it easy to forget when a column is added. The existing strDescription field also points clearly at the entry.

The definition classes construct these entries in large arrays, with three arguments for a table and eight for a column. Those calls must keep compiling and meaning what they mean now, so I leave both present constructors alone and give each entry class a second one that takes the description as a final argument. Each new constructor delegates to the present one and then sets strDescription, so the assignment of the other members stays in a single place. The argument counts differ, so a null passed as description cannot make a call ambiguous.

An entry built the present way leaves strDescription null. Passing that null straight on would be a change in behaviour, because the dictionary constructors receive an empty string today and I do not know how they or the code that saves the dictionary treat null. So both loaders read the description into a local and turn null into an empty string before constructing the object. I do this in the loader rather than in the entry so that the public field of ColumnEntry keeps its present default for any code that reads it, and TableEntry follows the same rule. The comments on both fields state what null means.

Take the existing table entry with the name WKS_WORKSPACE and access type 1. At present the loader builds its DictionaryTable with that name and an empty string. Afterwards strDescription is null on that entry, the local becomes an empty string, and the constructor gets exactly the same two values. If the entry is instead written with a fourth argument, "Workspaces", the table is built with "Workspaces", which the present constructor has no way to accept.

For a column, take OWNER_TRUSTEE_RSID with type 0x0002, length 0, nullable true, access type 1 and sequence number 0. The field is built with an empty second argument today, and it still is when the entry has those eight values. With a ninth argument, "Trustee that owns the row", that text takes the second position, while the type, length, nullability and sequence number are passed as before. An entry whose strDescription had been assigned directly after construction also starts to take effect, which is a difference from now but plainly what the field is for.

An explicitly empty description and a null one give the same result, and I see no reason to tell them apart. I do not trim or shorten the text either. If the dictionary is written to a database, the description column there probably has a length limit, and whoever writes the first long description should check it. No definition gains a description through this work, so the dictionary that loads from the current definitions should come out the same.

One point remains to be checked outside the loader. Fields marked multi-valued or inheritable are handed to the dictionary by other calls, which may create a companion field. The field object passed there carries the description, but whether a companion copies it depends on the dictionary code. I would not force that from here, because the definition describes the column it names.

A test should build one table entry and one column entry each way. It should pin that the shorter constructors leave strDescription null and the longer ones keep the text, with all other members equal. For the loading side, the existing test already calls Schema.loadDictionary, so it can confirm that a table and a column from today's definitions still report an empty description. Checking a described entry end to end needs a definition that supplies one, and that belongs with the first real use.

@@ -34,6 +34,11 @@
 		 * Table access type
 		 */
 		public int accessType;
+		/**
+		 * The description of the table. Null when the entry gives none, in which case the table
+		 * is loaded with an empty description.
+		 */
+		public String strDescription;
 		
 		/**
 		 * Constructor
@@ -46,6 +51,18 @@
 			strName = strName_;
 			accessType = accType_;
 		}
+
+		/**
+		 * Constructor for a table that has a description
+		 * @param nKey_	The table internal ID
+		 * @param strName_	The table name
+		 * @param accType_	The table access type
+		 * @param strDescription_	The table description, may be null
+		 */
+		public TableEntry(Long nKey_, String strName_, int accType_, String strDescription_) {
+			this(nKey_, strName_, accType_);
+			strDescription = strDescription_;
+		}
 	}
 
 	/**
@@ -65,7 +82,8 @@
 		 */
 		public String strName;
 		/**
-		 * The description of the column.
+		 * The description of the column. Null when the entry gives none, in which case the column
+		 * is loaded with an empty description.
 		 */
 		public String strDescription;
 		/**
@@ -121,6 +139,26 @@
 			bIsNullable = bIsNullable_;
 			nAccessType = nAccessType_;
 			nSequenceNumber = nSequenceNumber_;
+		}
+
+		/**
+		 * Constructor for a column that has a description
+		 * @param nTableKey_	The table key to which this column belongs 
+		 * @param nFieldKey_	The column key
+		 * @param strName_		The column name.
+		 * @param nFieldType_	The data type of the column.
+		 * @param nFieldLength_	The column length.
+		 * @param bIsNullable_	A flag indicating whether a null value is allowed
+		 * @param nAccessType_	The column access type
+		 * @param nSequenceNumber_	An integer sequence number
+		 * @param strDescription_	The column description, may be null
+		 */
+		public ColumnEntry(Long nTableKey_, Long nFieldKey_, String strName_,
+			int nFieldType_, int nFieldLength_, boolean bIsNullable_,
+			int nAccessType_, int nSequenceNumber_, String strDescription_) {
+			this(nTableKey_, nFieldKey_, strName_, nFieldType_, nFieldLength_,
+				bIsNullable_, nAccessType_, nSequenceNumber_);
+			strDescription = strDescription_;
 		}
 	}
 	
@@ -575,7 +613,12 @@
 		// The loop stops at a null entry or a zero key, so table arrays need one of these as a
 		// terminator.
 		for (int nTableNum = 0; (tabs[nTableNum] != null) && (tabs[nTableNum].nKey.longValue() != 0); nTableNum++) {
-			table = new DictionaryTable(new DictionaryName(0, tabs[nTableNum].strName), "");
+			// An entry without a description is loaded with an empty one.
+			String strDescription = tabs[nTableNum].strDescription;
+			if (strDescription == null)
+				strDescription = "";
+
+			table = new DictionaryTable(new DictionaryName(0, tabs[nTableNum].strName), strDescription);
 			Assert.checkObject(table);
 
 			// Only tables whose names begin with "SCH" are marked as dictionary tables, and the
@@ -622,7 +665,12 @@
 				bInheritable = fieldAttribute.m_bInheritable;
 			}
 			
-			field = new DictionaryField(new DictionaryName(0, cols[nColNum].strName), "",
+			// An entry without a description is loaded with an empty one.
+			String strDescription = cols[nColNum].strDescription;
+			if (strDescription == null)
+				strDescription = "";
+
+			field = new DictionaryField(new DictionaryName(0, cols[nColNum].strName), strDescription,
 				cols[nColNum].nFieldType, cols[nColNum].nFieldLength,
 				nStringStorageType, bMultiValue,
 				cols[nColNum].bIsNullable, nAccessType,
